On tablets the attachment picker stretches across the whole screen, so its content runs far too wide and completely hides the screen it was opened from. Limit its width there, keeping the full height. Phones must keep the picker filling the screen in both orientations.

In onStart the dialog window gets MATCH_PARENT for both width and height, whatever the device. That suits a phone, but on a tablet the picker spans the full width, which is a lot of space for choosing a file. Nothing in onStart looks at the screen size, so that is where the need arises.

I decide by smallestScreenWidthDp rather than by the current screenWidthDp. A phone in landscape can easily be wider than 600 dp, and narrowing the picker there would waste an already short screen. The smallest width also does not change on rotation, so both orientations of a device get the same answer. One constant, MAX_WIDTH_DP, serves as both the threshold and the limit, so the limited window never asks for more than the screen has. I keep this as a rule inside the fragment instead of a new newInstance parameter, because SbisFilesPickerImpl passes only the key, the owner class and the tabs, and it should not have to know about screen sizes.

Take a tablet with a smallest width of 800 dp, density 2, held in landscape at 1280 dp. Today the window takes all 1280 dp, which is 2560 px; with the limit it asks for 1200 px. A phone with a smallest width of 411 dp gets MATCH_PARENT before and after. At exactly 600 dp the limit applies: portrait looks the same as now, because 600 dp is the whole width, while landscape becomes narrower. Height stays MATCH_PARENT everywhere.

One consequence is visible to users: on a tablet there is now an area beside the window, and a tap there probably cancels the dialog, as is usual for dialogs, and so goes through onCancel. That seems the natural meaning of such a tap. The file's opening comment calls the dialog full-screen, so it has to change too. A test should pin the requested window width for smallest widths of 599, 600 and 800 dp, and check that the height is always MATCH_PARENT.

@@ -1,5 +1,6 @@
 /*
- * Hosts the attachment picker as a full-screen dialog. It takes the first Gallery tab from its
+ * Hosts the attachment picker as a dialog that fills the screen on phones and has a limited width
+ * on tablets. It takes the first Gallery tab from its
  * arguments, builds a PickerFilesTabConfig from it and adds PickerFilesTabFragment as a child.
  * Results come back through a PickerFilesTabFeature held in this fragment's ViewModel store, and
  * each event it emits is forwarded to the owner's SbisFilesPickerImpl before the dialog closes.
@@ -71,9 +72,17 @@
 
     override fun onStart() {
         super.onStart()
+        // The smallest width does not depend on rotation, so a phone in landscape is not taken
+        // for a tablet.
+        val isTablet = resources.configuration.smallestScreenWidthDp >= MAX_WIDTH_DP
+        val width = if (isTablet) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         // This is set in onStart, when the dialog window exists, to make the dialog fill the
-        // screen.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // screen, except for the limited width on tablets.
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -105,6 +114,9 @@
         private const val ARG_OWNER_CLASS = "OWNER_CLASS"
         private const val ARG_TABS = "TABS"
 
+        /** Наибольшая ширина окна на планшете и наименьшая ширина экрана, с которой она действует, в dp. */
+        private const val MAX_WIDTH_DP = 600
+
         /** Фрагмент выбора для средства с ключом [key] у владельца класса [ownerClass]. */
         fun newInstance(key: String?, ownerClass: Class<*>, tabs: Set<SbisFilesPickerTab>) = SbisFilesPickerFragment().apply {
             arguments = Bundle().apply {
